The binding code for the channel record list header repeats the same lookup, null check and "Missing required view with ID: " exception for each of its six TextViews. The copies have already drifted: the FLOOR check sits some lines after its lookup, and the SSID check is inverted, with its failure at the end of the method. Please state this rule once, so that all six views are treated alike and a later change cannot miss one. Lookup order, exception type, message text and the result of a successful bind must stay as they are.

The method binds six TextViews: AP, BANDWIDTH, CURR_CHANNEL, FLOOR, NEW_CHANNEL and SSID. For each one it stores the id in a local, calls ViewBindings.findChildViewById, casts the result to TextView, compares it with null, and on a miss asks the resources for the name and throws a NullPointerException. That is one rule written out six times with different local numbers, so anyone reading the method has to compare the blocks to learn that they mean the same thing.

They are also no longer the same shape. AP, BANDWIDTH, CURR_CHANNEL and NEW_CHANNEL check directly after the lookup. FLOOR reads lastValue, writes counter and passes a possible division by zero before it looks at textView4, and it needs a comment to explain that the order of lookups survives this. SSID turns the test round: construction sits inside a non-null branch, and the failure is the last statement of the method, again with a comment saying when it is reached. Those two comments exist only because of the drift.

I want one private static method, requireTextView, that takes the root view and an id and either returns the TextView or throws. Each of the six places then becomes a single line naming the field's id. The id locals go away, since their only purpose is to feed the same value to both the lookup and the name query, and inside the method the parameter does that job.

A smaller step would be a method that only builds the exception, leaving a null check at every call. That shares the message but keeps six conditions, and the late FLOOR check and the inverted SSID check could both remain. A loop over an array of ids is the other obvious idea, but it would swap named locals for array positions, and all six constructor arguments after the root have the same type, so a slip in position would compile. A method per lookup keeps each local next to its id.

The cast stays inside requireTextView, ahead of the null test, as it is in the present lines. An id that names a view of another type therefore still fails with a ClassCastException at that lookup, and the later cast of the root to LinearLayout is still done after all six lookups. The message is still the same prefix joined to what getResourceName returns, and the resources are still taken from the view being bound. The sequence AP, BANDWIDTH, CURR_CHANNEL, FLOOR, NEW_CHANNEL, SSID does not move, so the first missing id is still the one reported.

FLOOR is one of two places where timing shifts. Take a root without that view and lastValue at 1. Today i19 is 98, counter becomes 98, the division is skipped, and then the exception names channel_list_header_FLOOR. With the shared method the same exception comes straight from the lookup and counter keeps its old value. If lastValue were 2, i19 would be 99 and today's code would hit 98 / 0 before reaching the null check, whereas the new order reports the missing view. I believe the preceding step always leaves lastValue odd on a single thread, so that second case is probably unreachable, but it is worth confirming. Both statics are private, so the skipped write is not something a caller can read.

For SSID, a complete layout gives the same outcome. With counter at 0 after the sixth lookup, i28 works out to 15, lastValue becomes 15, the even test fails and the binding is returned; the new lines do exactly that arithmetic, one indentation level further left. With SSID absent, today both System.currentTimeMillis calls run and then the tail throws; afterwards the throw happens first and the two calls, whose results are discarded, do not run. The exception and its text are equal in both cases.

I leave the parity branches alone, including those that do their own findChildViewById and then fail deliberately. They do not apply the missing-view rule, so sending them through requireTextView would change which exception comes out when the view is absent. The counter arithmetic between the lookups stays where it is as well, because tidying it is a separate question from the duplication.

One comment needs attention. The text above lastValue and counter says that every method except dispatch, the constructor and the public factories overwrites one or both fields. requireTextView touches neither, so it has to join that list of exceptions. The comment about getResourceName moves into the shared method along with the call it explains.

A test should bind a root holding all six views and check that each public field is the view with its own id, which guards against swapped arguments. Then it should leave out one view at a time and expect a NullPointerException naming exactly that id, with FLOOR and SSID being the cases that matter most. A root missing two views, say FLOOR and SSID, should name FLOOR, which pins down the order.

@@ -54,8 +54,8 @@
     public final TextView ssidView;
 
     /**
-     * Shared by all instances; every method except dispatch, the constructor and the public
-     * factories overwrites one or both with a value taken % 128.
+     * Shared by all instances; every method except dispatch, requireTextView, the constructor and
+     * the public factories overwrites one or both with a value taken % 128.
      */
     private static int lastValue = 1;
     private static int counter = 0;
@@ -227,20 +227,8 @@
         // Each child is resolved, cast to TextView and checked for null before the next lookup, so
         // only the first missing id in the order AP, BANDWIDTH, CURR_CHANNEL, FLOOR, NEW_CHANNEL,
         // SSID is named in the NullPointerException.
-        int i6 = R.id.channel_list_header_AP;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i6);
-        if (textView == null) {
-            // Resources.getResourceName turns the numeric id into its resource name for the
-            // message.
-            String resourceName = view.getResources().getResourceName(i6);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int i7 = R.id.channel_list_header_BANDWIDTH;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i7);
-        if (textView2 == null) {
-            String resourceName2 = view.getResources().getResourceName(i7);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-        }
+        TextView textView = requireTextView(view, R.id.channel_list_header_AP);
+        TextView textView2 = requireTextView(view, R.id.channel_list_header_BANDWIDTH);
         int i8 = counter;
         int i9 = i8 ^ 107;
         int i10 = -(-((i8 & 107) << 1));
@@ -251,12 +239,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        int i12 = R.id.channel_list_header_CURR_CHANNEL;
-        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i12);
-        if (textView3 == null) {
-            String resourceName3 = view.getResources().getResourceName(i12);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-        }
+        TextView textView3 = requireTextView(view, R.id.channel_list_header_CURR_CHANNEL);
         int i13 = counter;
         int i14 = i13 ^ 117;
         int i15 = (i13 & 117) << 1;
@@ -266,20 +249,13 @@
             TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.channel_list_header_FLOOR);
             throw null;
         }
-        int i17 = R.id.channel_list_header_FLOOR;
-        // The floor result is null-checked a few lines later, but still before the new-channel
-        // lookup, so the lookup order is unchanged.
-        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i17);
+        TextView textView4 = requireTextView(view, R.id.channel_list_header_FLOOR);
         int i18 = lastValue;
         int i19 = i18 + 97;
         counter = i19 % 128;
         if (i19 % 2 != 0) {
             int i20 = 98 / 0;
         }
-        if (textView4 == null) {
-            String resourceName4 = view.getResources().getResourceName(i17);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
-        }
         i18 += 61;
         counter = i18 % 128;
         if (i18 % 2 != 0) {
@@ -287,37 +263,38 @@
             ((Object) null).hashCode();
             throw null;
         }
-        int i21 = R.id.channel_list_header_NEW_CHANNEL;
-        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i21);
-        if (textView5 == null) {
-            String resourceName5 = view.getResources().getResourceName(i21);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
-        }
+        TextView textView5 = requireTextView(view, R.id.channel_list_header_NEW_CHANNEL);
         int i22 = counter;
         int i23 = i22 & 7;
         int i24 = (((i22 ^ 7) | i23) << 1) - ~-((i22 | 7) & ~i23) - 1;
         lastValue = i24 % 128;
         int i25 = i24 % 2;
-        int i26 = R.id.channel_list_header_SSID;
         // SSID is the last lookup; the instance is built only when it too is found.
-        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i26);
+        TextView textView6 = requireTextView(view, R.id.channel_list_header_SSID);
         System.currentTimeMillis();
         System.currentTimeMillis();
-        if (textView6 != null) {
-            // The cast throws ClassCastException if the root is not a LinearLayout; each earlier
-            // TextView cast fails in the same way if an id names a view of another type.
-            WifiChannelRecordListBinding wifiChannelRecordListBinding = new WifiChannelRecordListBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, textView6);
-            int i27 = counter;
-            int i28 = ((i27 & ~15) | (~i27 & 15)) - ~-(-((i27 & 15) << 1)) - 1;
-            lastValue = i28 % 128;
-            if (i28 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return wifiChannelRecordListBinding;
-        }
-        // Reached only when SSID is missing, because every earlier miss has already thrown.
-        String resourceName6 = view.getResources().getResourceName(i26);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName6));
+        // The cast throws ClassCastException if the root is not a LinearLayout; each earlier
+        // TextView cast fails in the same way if an id names a view of another type.
+        WifiChannelRecordListBinding wifiChannelRecordListBinding = new WifiChannelRecordListBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, textView6);
+        int i27 = counter;
+        int i28 = ((i27 & ~15) | (~i27 & 15)) - ~-(-((i27 & 15) << 1)) - 1;
+        lastValue = i28 % 128;
+        if (i28 % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        return wifiChannelRecordListBinding;
+    }
+
+    // Returns the TextView with the given id under root, or throws if there is none
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            // Resources.getResourceName turns the numeric id into its resource name for the
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
     }
 }
